When every moment in a "load more" page has already been seen since the last reload, the de-duplication drops them all. The list does not grow, and the load still counts as a success. Because the paging position comes from the last moment on screen, the next attempt asks for the same page again, and the feed is stuck while older moments still exist.

A load on a feed paged by commit time should get past pages of nothing but repeats and deliver the first new moments it finds. It must make a limited number of requests, and a later load should continue where it stopped.

The trouble comes from two pieces of this class that each look right alone. handleResult filters a successful reply against momentsById and passes on only moments whose id is not yet there. createParams takes the position of the next page from getLatestMoment().getCommitDT(), the last moment the subclass holds. The filter can swallow a whole page, and the position moves only when the visible list does.

When that happens, temp is empty, onLoadComplete is called with success and an empty list, and notifyLoadComplete ends the load. The subclass has nothing to append, so its last moment stays where it was. The next load computes the same lastId, and if the server gives the same answer, the same repeats are dropped again. Nothing tells the user that older moments exist beyond that page.

A page of repeats needs no fault on the server. Say the feed does not arrive strictly by time and the list holds a at 1800, b at 1650 and c at 1700, in that order. The last held moment is c, so the request carries 1700. The reply contains only b, with more pages to come. Today b is dropped, the subclass gets an empty list, and the next load sends 1700 again. A moment that has left the visible list but is still in the index probably leads to the same place.

With the new lines the same reply is recognised as pure repeats. It ends at 1650, which is older than the 1700 that was sent, so lastId becomes 1650 and the request goes out again within the same load. If that reply brings d at 1600, the subclass receives one onLoadComplete with d in it, followed by one notifyLoadComplete. The intermediate page is never announced, and its message is not passed on.

I consider simply dropping the filter for such pages, but that would put duplicates on screen, which is exactly what momentsById exists to prevent. Advancing the position alone, and leaving the user to pull again, would unstick the feed eventually, yet each pull would look like a successful load that did nothing. Following up inside the load fixes what the user sees, and remembering the position covers the case where the follow-ups run out.

The follow-up reuses the LoadParams object of the load instead of running createParams and prepareParams again. The existing comment says createParams may return a subclass type such as NearbyParams, which prepareParams then fills. Reusing it keeps whatever was filled in, so every request in one load describes the same query and only lastId differs. It also means prepareParams still runs once per load, which matters if a subclass does more there than set fields.

Not every feed pages by time. LoadParams also carries an offset, a cursor and a key, and moving lastId would do nothing useful for a request driven by one of those. So I step over repeats only when offset is 0 and both cursor and key are empty or null. I allow null because a subclass type may not copy those two fields. The check is a protected method, so a loader with its own scheme can opt out without touching the rest.

PictureMomentLoader and WonderfulMomentLoader override requestData, and the latter even calls the fourth onLoadComplete argument cursor. I still have to check whether either ignores lastId and keeps its position elsewhere. If one does, the cost is small: the follow-up brings the same page, its end equals the lastId just sent, and the load finishes as it does now. The message it then receives comes from the last reply.

Progress has to be strict, or the loop could circle. I accept a new position only if the last moment of the page is older than the one sent. A lastId of 0 is the exception, since it means the request had no starting point, and there any positive commit time is a step forward. An end of 0 is refused, because sending it would ask for the first page again. If a page of repeats ends at exactly the time that was sent, the load ends with an empty success, as today; time alone cannot get past that.

A limit is still needed, because a long run of old pages could otherwise keep one pull busy for a long while. I allow three follow-ups, so a load makes at most four requests. When the fourth reply is also nothing but repeats, the load ends with an empty list and success, but the end of that page is kept in repeatsEnd. The next load starts there instead of at the last held moment, so even a very long run is worked through over several pulls.

The remembered position must not outlive its purpose. It goes back to 0 when a successful reload clears the index, and also when any new moment is delivered, since from then on the visible list is expected to supply the position again. A failed reload leaves both the index and the position alone, which matches the way the index is treated now. In createParams a refresh still sends 0, and with no remembered position the old rule applies unchanged.

Failure in the middle of a run deserves a decision. If the second request fails, the subclass gets the ordinary failure call, where the first reply alone would have counted as success today. I think that is right: the load did not manage to find what it was looking for, and a retry is the sensible answer. Because repeatsEnd was already moved, that retry goes straight to the page that failed.

A reply marked finished is never followed up, since the flag probably means nothing older is left, and an empty page has no last moment to move to, so both end as before. A reload cannot enter the loop either: the index is cleared first, so any non-empty page yields at least one new moment. One thing rests on the base loader: it presumably treats the load as running until notifyLoadComplete, and it should be confirmed that it refuses a second load during the follow-ups.

A test should use a small subclass with a scripted requestData. It should pin down the 1700, 1650, 1600 sequence with exactly one completion call, the stop after four requests and the next load starting at the remembered time. Further cases are a failed follow-up with its retry, a reload sending 0 and clearing the position, and a page ending at the same time as the one sent. One more should set a cursor and check that no second request goes out, and a mixed page should still deliver only its new moments after a single request.

@@ -3,8 +3,10 @@
  * the reply and hands it to the subclass list. onLoadData builds params with createParams, lets
  * the subclass fill them in prepareParams and sends them through requestData. The reply goes to
  * handleResult, which drops moments already seen since the last reload, calls the subclass's
- * four-argument onLoadComplete and then notifyLoadComplete. Subclasses own the visible list and
- * supply getLatestMoment, whose commit time drives paging.
+ * four-argument onLoadComplete and then notifyLoadComplete. A page that holds nothing but
+ * repeats is stepped over inside the same load, so one load can send several requests.
+ * Subclasses own the visible list and supply getLatestMoment, whose commit time drives paging
+ * unless the loader has just stepped over repeats.
  */
 package moment.loader;
 
@@ -33,6 +35,17 @@
      */
     private Map<String, MomentInfo> momentsById = new HashMap<>();
 
+    /**
+     * How many follow-up requests one load may send to get past pages of repeats.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
+    /**
+     * Commit time at which the last page of repeats ended, or 0 when there is none. The visible
+     * list does not grow on such a page, so its last moment cannot give the next position.
+     */
+    private long repeatsEnd = 0;
+
     protected static class LoadParams {
         long lastId;
         int offset;
@@ -46,24 +59,27 @@
      * onLoadComplete. A reload clears the index first, so a and b pass again. A repeated id within
      * one page also passes only once. On failure the raw result goes through unfiltered, and a
      * null message becomes "".
-     */
-    private void handleResult(boolean isReload, ApiResult<List<MomentInfo>> moment) {
+     * When a page brings only repeats and the feed can move on, the next page is requested at
+     * once and nothing is reported yet. repeatPages counts the follow-ups already sent.
+     */
+    private void handleResult(boolean isReload, LoadParams loadParams, int repeatPages, ApiResult<List<MomentInfo>> moment) {
+        String message = moment.getMessage() != null ? String.valueOf(moment.getMessage()) : "";
         if (moment.isSuccess()) {
             if (isReload) {
                 momentsById.clear();
+                repeatsEnd = 0;
             }
-            List<MomentInfo> temp = new ArrayList<>();
-            for (int i = 0; i < moment.getResult().size(); i++) {
-                MomentInfo info = moment.getResult().get(i);
-                if (momentsById.get(info.getMomentId()) == null) {
-                    temp.add(info);
-                    momentsById.put(info.getMomentId(), info);
-                }
+            List<MomentInfo> fresh = takeFresh(moment.getResult());
+            if (!fresh.isEmpty()) {
+                repeatsEnd = 0;
+            } else if (stepOverRepeats(loadParams, moment) && repeatPages < MAX_REPEAT_PAGES) {
+                requestPage(isReload, loadParams, repeatPages + 1);
+                return;
             }
 
-            onLoadComplete(isReload, moment.isSuccess(), temp, moment.getMessage() != null ? String.valueOf(moment.getMessage()) : "");
+            onLoadComplete(isReload, moment.isSuccess(), fresh, message);
         } else {
-            onLoadComplete(isReload, moment.isSuccess(), moment.getResult(), moment.getMessage() != null ? String.valueOf(moment.getMessage()) : "");
+            onLoadComplete(isReload, moment.isSuccess(), moment.getResult(), message);
         }
         // Comes after the subclass callback, so the subclass list is already updated when the base
         // loader is told the load ended.
@@ -79,11 +95,51 @@
     @Override
     protected void onLoadData(boolean isRefresh) {
         // Order matters: createParams may return a subclass type such as NearbyParams, which
-        // prepareParams then fills. The lambda keeps isRefresh so handleResult knows whether to
-        // clear the index.
+        // prepareParams then fills. Follow-up requests of this load reuse the same object.
         LoadParams loadParams = createParams(isRefresh);
         prepareParams(isRefresh, loadParams);
-        requestData(loadParams, moment -> handleResult(isRefresh, moment));
+        requestPage(isRefresh, loadParams, 0);
+    }
+
+    /**
+     * Sends one request of a load. The lambda keeps isReload so handleResult knows whether to
+     * clear the index, and the params so that it can ask for the page after this one.
+     */
+    private void requestPage(boolean isReload, LoadParams loadParams, int repeatPages) {
+        requestData(loadParams, moment -> handleResult(isReload, loadParams, repeatPages, moment));
+    }
+
+    /**
+     * Returns the moments of the page that are not in the index yet and adds them to it.
+     */
+    private List<MomentInfo> takeFresh(List<MomentInfo> page) {
+        List<MomentInfo> fresh = new ArrayList<>();
+        for (MomentInfo info : page) {
+            if (momentsById.get(info.getMomentId()) == null) {
+                fresh.add(info);
+                momentsById.put(info.getMomentId(), info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves the paging position to the end of a page of repeats. Returns false, and moves
+     * nothing, when the feed is finished, is not paged by commit time, or would not get older.
+     */
+    private boolean stepOverRepeats(LoadParams loadParams, ApiResult<List<MomentInfo>> moment) {
+        List<MomentInfo> page = moment.getResult();
+        if (page.isEmpty() || moment.isFinished() || !pagesByCommitTime(loadParams)) {
+            return false;
+        }
+        long end = page.get(page.size() - 1).getCommitDT();
+        // A lastId of 0 means the request had no starting point, so any commit time is progress.
+        if (end <= 0 || (loadParams.lastId != 0 && end >= loadParams.lastId)) {
+            return false;
+        }
+        loadParams.lastId = end;
+        repeatsEnd = end;
+        return true;
     }
 
     /**
@@ -110,6 +166,10 @@
 
     public abstract void onLoadComplete(boolean isRefresh, boolean isSucc, List<MomentInfo> result, String message);
 
+    /**
+     * Called once per load, before its first request. Follow-up requests that step over repeats
+     * keep what was filled in here and change only lastId.
+     */
     protected abstract void prepareParams(boolean isReload, LoadParams loadParams);
 
     public abstract MomentInfo getLatestMoment();
@@ -134,7 +194,8 @@
      * Default request, chosen by loader id. Ids 8 to 11 go to the nearby timeline, and only when
      * the params are NearbyParams, with lastId, position and distance band. Any other id goes to
      * the recommend timeline with lastId, type, offset and cursor. Loaders with other endpoints
-     * override this method.
+     * override this method. It can run several times in one load, with the same params object and
+     * an older lastId each time.
      */
     protected void requestData(LoadParams loadParama, ResultCallback<List<MomentInfo>> callback) {
         int loaderId = getLoaderId();
@@ -156,13 +217,35 @@
         }
     }
 
+    /**
+     * Whether lastId alone decides which page the request returns. Feeds that page by offset,
+     * cursor or key are left out, because moving lastId would not move them.
+     */
+    protected boolean pagesByCommitTime(LoadParams loadParams) {
+        return loadParams.offset == 0
+                && (loadParams.cursor == null || loadParams.cursor.isEmpty())
+                && (loadParams.key == null || loadParams.key.isEmpty());
+    }
+
+    /**
+     * Position of the next page: the end of the repeats stepped over last, if any, otherwise the
+     * commit time of the last held moment. An empty list gives 0; a last moment with commitDT
+     * 1700, for example, gives 1700.
+     */
+    private long nextPosition() {
+        if (repeatsEnd != 0) {
+            return repeatsEnd;
+        }
+        MomentInfo latest = getLatestMoment();
+        return latest == null ? 0 : latest.getCommitDT();
+    }
+
     protected LoadParams createParams(boolean isRefresh) {
         LoadParams loadParams = new LoadParams();
         loadParams.offset = 0;
         loadParams.type = 0;
-        // Paging uses the commit time of the last held moment. A refresh or an empty list sends 0;
-        // otherwise a last moment with commitDT 1700, for example, sends 1700.
-        loadParams.lastId = isRefresh || getLatestMoment() == null ? 0 : getLatestMoment().getCommitDT();
+        // A refresh always starts from the top of the feed.
+        loadParams.lastId = isRefresh ? 0 : nextPosition();
         loadParams.cursor = "";
         // Only LatestMomentLoader gives getExtra a value; for the other loaders key stays "".
         loadParams.key = isRefresh ? "" : getExtra();
